The record-detail list hands each reading row's own key straight to Compose, which rejects duplicate keys. If two reading rows carry the same key, or a row's key matches one of the fixed items such as "export", the screen can crash while the user scrolls, and the record becomes unreadable. The list should accept such rows and show every one of them, in order, with its normal content. Rows whose keys are already unique must keep them. If the task-management key repeats, the record's tasks should appear once, above the first such row.

The list gives every item a key, and the reading rows supply theirs through `key = { row -> row.key }`. Nothing in that call checks the value. The comment on `invoke` states the rule, namely that no reading row key may repeat or match one of the eight fixed keys, but it only puts the duty on whoever builds `readingRows`. The class receives that list from its caller, `HistoryScreenContent.kt`, and trusts it completely.

When the rule is broken, the failure is severe. Compose throws an `IllegalArgumentException` once two items with the same key are composed together, which happens when both are on screen or close to it. The crash therefore depends on scroll position: two clashing rows that are far apart may go unnoticed, while two neighbours bring the screen down at once. The rows probably derive from a record's result, so the same record would fail again every time it is opened. A clash in an identifier that only serves list bookkeeping should not cost the user the whole record.

I considered dropping later rows with `distinctBy`, but that silently hides content the user may need, and a repeated key does not prove that the content is repeated. Passing no key, or the index alone, would avoid the exception, but every row would then lose its stable identity, including the great majority that have nothing wrong with them. I prefer to keep each row's own key wherever it is free and to derive a new one only for a row that clashes. The derivation belongs in this class, because only here do the fixed keys and the row keys meet.

The helper `uniqueRowKeys` walks the rows in order, starting from a set that already holds the fixed keys. The first row to claim a free key keeps it. Any other row gets its key followed by `#` and a number, starting at 2. Take rows keyed "s1", "s1" and "export". Under the present lines the list receives exactly those three keys, so "s1" occurs twice and "export" matches a fixed item. Under the new lines the rows get "s1", "s1#2" and "export#2".

A derived key could itself hit a key that a later row legitimately owns. For that reason the helper first collects the rows' own keys and skips any candidate found among them. With "s1", "s1" and "s1#2", the second row becomes "s1#3" and the third keeps "s1#2". Two derived keys cannot meet each other, because they differ either in the text before the last `#` or in the number after it. The fixed keys contain no `#`, so they are safe as well. I also remember the last number used per key, so that many rows sharing one key do not restart the search from 2 each time.

The block that shows `NotebookTaskList` needs care too. It compares `row.key` with `taskManagementKey`, so two rows with that key would each get the task list above them once duplicates are tolerated. Comparing the derived key instead would fix that, but it would lose the tasks altogether if the task-management key ever matched a fixed key, since even the first such row would then be renamed. I therefore look up the index of the first row whose own key matches and compare positions. If no row matches, `indexOfFirst` gives -1, which no item index equals, so no tasks are shown, as now.

Both the key lookup and this comparison need the position, which is why `items` gives way to `itemsIndexed`, together with its import. The content type is still `ResultRowTypeKey(row)`, and `ResultReadingRow` still receives the untouched `row`, so only the list's own key differs for a clashing row. If other code looks up list items by row key, for example to scroll to one, it would not find a renamed row under its old key; that still has to be checked, although such a lookup would already be ambiguous today.

Two limits are worth accepting. A derived key depends on the order of the rows, so if the first of two "s1" rows disappears, the second takes over "s1" along with any remembered state held under it. The fixed keys also now stand both in the `item` calls and in `FIXED_ITEM_KEYS`. Turning every literal into a constant would touch all eight items for little gain, so the comment on `invoke` instead tells the next person to extend the set when adding an item.

A test should compose the list with two adjacent rows sharing a key and check that both are displayed in order. A second case should use a row keyed like a fixed item, and a third should include a row that already owns "s1#2". I would also pin down that unique keys pass through unchanged, and that two rows with the task-management key yield one task list, above the first of them.

@@ -1,6 +1,7 @@
 /*
  * Builds the record-detail screen as the content lambda of a lazy list: invoking it on a
- * LazyListScope adds eight fixed keyed items, then one item per reading row. Rows share the
+ * LazyListScope adds eight fixed keyed items, then one item per reading row, even when two rows
+ * carry the same key. Rows share the
  * caller's MutableState holders. They read selectionResetKey and highlightSpeakers, toggle
  * highlightSpeakers, and set editingSpeaker, which the playback section also receives.
  */
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -34,8 +35,9 @@
     private val taskManagementKey: String,
 ) : Function1<LazyListScope, Unit> {
     /**
-     * Item keys must stay unique across the whole list. Compose rejects a duplicate key, so no
-     * reading row key may repeat or match one of the eight fixed keys.
+     * Item keys must stay unique across the whole list. Compose rejects a duplicate key, so the
+     * reading rows are listed under the keys from uniqueRowKeys, which never repeat or match one
+     * of the eight fixed keys. A new fixed item must also be added to FIXED_ITEM_KEYS.
      */
     override fun invoke(input: LazyListScope) = input.let { lazyColumn ->
         lazyColumn.item(key = "heading") {
@@ -70,12 +72,14 @@
         lazyColumn.item(key = "captions") {
             SavedLiveCaptionButton(selected.audioPath)
         }
+        val rowKeys = uniqueRowKeys()
+        val taskRowIndex = readingRows.indexOfFirst { row -> row.key == taskManagementKey }
         // Rows that share a ResultRowTypeKey can reuse each other's composition while scrolling.
-        lazyColumn.items(readingRows, key = { row -> row.key }, contentType = { row ->
+        lazyColumn.itemsIndexed(readingRows, key = { index, _ -> rowKeys[index] }, contentType = { _, row ->
             ResultRowTypeKey(row)
-        }) { row ->
-            // The record's tasks are shown just above the task-management row.
-            if (row.key == taskManagementKey && (selected.result.tasks.isNotEmpty() || selected.result.actionItems.isNotEmpty())) {
+        }) { index, row ->
+            // The record's tasks are shown once, just above the first task-management row.
+            if (index == taskRowIndex && (selected.result.tasks.isNotEmpty() || selected.result.actionItems.isNotEmpty())) {
                 NotebookTaskList(selected, model); Spacer(Modifier.height(14.dp))
             }
             // Reading the .value of both states here makes every row recompose when either state
@@ -85,4 +89,36 @@
                 { editingSpeaker.value = it })
         }
     }
+
+    /**
+     * Returns one list key per reading row, in row order. A row keeps its own key unless a fixed
+     * item or an earlier row already holds it; then the key gets a "#2", "#3", ... suffix.
+     */
+    private fun uniqueRowKeys(): List<String> {
+        val ownKeys = readingRows.mapTo(HashSet()) { row -> row.key }
+        val takenKeys = FIXED_ITEM_KEYS.toHashSet()
+        val lastSuffixes = HashMap<String, Int>()
+        return readingRows.map { row ->
+            if (takenKeys.add(row.key)) {
+                row.key
+            } else {
+                // Suffixed keys always differ from each other and from the fixed keys, so only
+                // a key that some row already owns has to be skipped.
+                var suffix = lastSuffixes[row.key] ?: 1
+                do {
+                    suffix++
+                } while ("${row.key}#$suffix" in ownKeys)
+                lastSuffixes[row.key] = suffix
+                "${row.key}#$suffix"
+            }
+        }
+    }
+
+    private companion object {
+        /** Keys of the items that invoke adds before the reading rows. None may contain '#'. */
+        val FIXED_ITEM_KEYS = setOf(
+            "heading", "playback", "review", "translation",
+            "export", "keywords", "mindmap", "captions",
+        )
+    }
 }
